The wait between two confirmation code requests breaks when the registration screen loses its view and gets a new one, for example after another screen covers it. The countdown stops for good, the new view shows neither the wait nor a blocked code button, and the fragment still says that no code may be requested. The wait should carry on with the time really left, or be over if that time has passed. A failed code request should also remove the leftover seconds from the screen, and should end the wait without throwing when there is no view.

The wait for another code lives in two pieces of state: the `canResend` flag, which despite its name is true while no new code may be asked for, and the `CountDownTimer` in `resendTimer`. `startResendTimer` sets the flag, disables `getCodeButton` and starts the timer. The flag goes back to false in only two places here, namely the timer's `onFinish` and `onCodeRequestError`.

`onDestroyView` cancels the timer, which is right in itself, because a tick has nothing to write to once the view is gone. But a cancelled `CountDownTimer` never calls `onFinish`, and that was the call that would have cleared `canResend`. If the fragment instance survives and gets a new view, the flag stays true with no timer left to reset it. `onViewCreated` does not look at the flag, so the new view knows nothing of the wait.

The result is inconsistent on screen. The new `getCodeButton` comes from a freshly inflated layout and nothing disables it, so it probably looks ready to use, while `resendTimerTV` shows no seconds. The click handler probably consults `canResend`, in which case the button ignores every tap for as long as this fragment lives. If it does not consult the flag, the sixty second wait can be skipped by opening another screen and coming back. I still have to check which of the two applies, but both are wrong and both have the same cause.

A concrete case helps. Suppose a code is requested when `SystemClock.elapsedRealtime()` reads 100 000, the view is destroyed at 115 000 and a new one is created at 130 000. With the present lines the timer dies at 115 000, and at 130 000 and ever after `canResend` is true with no countdown. With the new lines the end of the wait is stored as 160 000, so the new view finds 30 000 ms left, disables its button and counts down from there. If the new view appears only at 170 000, the remainder is -10 000, and the wait is ended at once.

The smallest fix would be to set `canResend` to false in `onDestroyView`. That unblocks the button, but it also throws the wait away whenever the view goes, and the wait exists precisely to keep code requests apart. Letting the timer run on without a view is the other obvious route, since `onTick` and `onFinish` already tolerate a null `view`. However, the new view's button would still have to be disabled by someone, and a timer would keep the fragment referenced after it is finished with. So I keep the cancel and remember when the wait ends.

I store the end as a moment and not as the milliseconds left at the last tick. A remainder would be stale as soon as the view is gone, because time passes while the other screen is open, and the user would have to sit through those seconds twice. With a fixed moment the remainder is computed when it is needed, and it stays correct however many times the view is created again. `elapsedRealtime` is the right clock because it counts on during sleep and does not move when the user changes the device's time.

This splits the work of `startResendTimer`. It keeps its name and signature, records the end, sets the flag and hands over to `runResendTimer`, which takes a duration, disables the button and owns the `CountDownTimer`. `resumeResendTimer` computes the remainder and either runs the timer with it or ends the wait. A normal first request still counts down the full `RESEND_MILLIS`, with a one second interval and the same truncated seconds.

Ending the wait now happens in three situations: the countdown finishes, the time has run out before a new view appears, or the request fails. I put the three steps of the present `onFinish` into `endResendWait` so that all of them leave the same state. This also shows a smaller fault in `onCodeRequestError`: it cancels the timer and enables the button, but leaves `resendTimerTV` alone. If the failure arrives with 41 500 ms left, the text "41" stays frozen beside a button that already works. With the shared method the text becomes empty.

`onCodeRequestError` has one more weakness that matters for this purpose. It enables the button through `findCachedView`, which throws when there is no view. A failure reply can probably arrive while the registration screen is covered, which is exactly the period this work is about. `endResendWait` uses the null-safe `view?.findViewById` lookups that `onFinish` uses today, so such a reply only clears the flag. The next `onViewCreated` then sees `canResend` false and leaves the fresh button alone.

In `onViewCreated` the check goes at the end, just before `presenter.loadCountries()`. The view exists by then, so `findCachedView` can find the button, and the check does nothing on a first opening because `canResend` starts as false. The stored end needs no reset when the wait is over, since it is read only while the flag is true. The comments on the flag and in `onDestroyView` have to change too, because the flag no longer means that a countdown is running at that moment.

There is a limit that I accept. The stored end is a plain property, so it lasts exactly as long as the fragment instance, just as `canResend` does. `AppNavigator` and `LoginFragment` both open registration with a new `RegionFragment()`, so leaving the screen completely and opening it again starts without a wait, as it does now. Carrying the wait over to another instance would need saved state, which is a separate decision.

A test should start the wait, destroy and recreate the view halfway, and assert that the button is disabled, that the seconds match the original end and that the button is enabled when that end is reached. A second case recreates the view after the end and expects an enabled button and `canResend` false straight away. A third calls `onCodeRequestError` once with a view, expecting an empty seconds text, and once without a view, expecting no exception and no wait in the next view.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +75,16 @@
      */
     var phoneInvalid = false
     var emailTaken = false
-    /** True while the resend countdown runs, so no new code can be asked for. */
+    /**
+     * True while the wait for another code lasts, so no new code can be asked for. The wait goes
+     * on while the fragment has no view, although no countdown runs then.
+     */
     var canResend = false
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock. Read only while canResend
+     * is true. It outlives the view, so that a new view can count down the time really left.
+     */
+    private var resendEndsAt = 0L
     /**
      * Kept so that onDestroyView and onCodeRequestError can stop a countdown that is still
      * running.
@@ -165,12 +174,16 @@
 
         // All fields start empty, so this first call leaves the button disabled and dimmed.
         updateRegisterButton()
+        // A wait begun in an earlier view of this fragment goes on in the new one, whose code
+        // button knows nothing of it yet.
+        if (canResend) resumeResendTimer()
         presenter.loadCountries()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown so that no tick runs against a view that is gone.
+        // Stops the countdown so that no tick runs against a view that is gone. Only the ticks end
+        // here: canResend and resendEndsAt are kept, and onViewCreated picks the wait up again.
         resendTimer?.cancel()
         progressHUD?.dismiss()
         // Drops the views of the destroyed layout, so lookups in a new view search again.
@@ -235,12 +248,26 @@
 
     /** Starts the wait before another code may be asked for, shown on the code button. */
     fun startResendTimer() {
-        // The button is disabled here and only enabled again by onFinish or onCodeRequestError.
+        // The end is kept as a moment, not as a remainder, so it stays right however often the
+        // view is created again during the wait.
+        resendEndsAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
         canResend = true
+        runResendTimer(RESEND_MILLIS)
+    }
+
+    /** Goes on with a wait begun in an earlier view, or ends it if its time has passed meanwhile. */
+    private fun resumeResendTimer() {
+        val millisLeft = resendEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) runResendTimer(millisLeft) else endResendWait()
+    }
+
+    /** Disables the code button and shows the countdown of the given time in the current view. */
+    private fun runResendTimer(millis: Long) {
+        // The button is disabled here and only enabled again by endResendWait.
         val button = findCachedView<Button>(R.id.getCodeButton)
         button.isEnabled = false
-        // Counts down RESEND_MILLIS and ticks once per second.
-        resendTimer = object : CountDownTimer(RESEND_MILLIS, 1000) {
+        // Ticks once per second.
+        resendTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are shown, truncated: 59 400 ms left shows "59". The view is
                 // nullable here, so a tick arriving without a view does nothing instead of
@@ -249,11 +276,19 @@
             }
 
             override fun onFinish() {
-                canResend = false
-                view?.findViewById<Button>(R.id.getCodeButton)?.isEnabled = true
-                view?.findViewById<TextView>(R.id.resendTimerTV)?.text = ""
+                endResendWait()
             }
         }.start()
+    }
+
+    /**
+     * Allows the next code request: the button is enabled and the seconds are cleared. Without a
+     * view only the flag changes, and the next view then starts with no wait.
+     */
+    private fun endResendWait() {
+        canResend = false
+        view?.findViewById<Button>(R.id.getCodeButton)?.isEnabled = true
+        view?.findViewById<TextView>(R.id.resendTimerTV)?.text = ""
     }
 
     // region RegistrationView
@@ -380,11 +415,10 @@
 
     /** The code could not be sent: it may be asked for again at once. */
     override fun onCodeRequestError() {
-        // Stopping the timer keeps its onFinish from running later; the button is enabled here
-        // instead.
+        // Stopping the timer keeps its onFinish from running later; the wait is ended here
+        // instead. The reply may also arrive while there is no view, which endResendWait allows.
         resendTimer?.cancel()
-        canResend = false
-        findCachedView<Button>(R.id.getCodeButton).isEnabled = true
+        endResendWait()
     }
 
     override fun onCountriesLoaded() {
